If the worker claims its install token but cannot update its .env file, startup fails and the newly claimed id and secret are lost. The worker should keep running with those credentials and report clearly that they were not saved, so an operator can fix the file.

ensureWorkerCredentials promises in its comment that a failed claim comes back through the result's error and is not thrown. The step after a successful claim does not follow that rule. readEnvFile and writeEnvFile run unguarded, so any exception from either one leaves the function before merged is built. At that point claimed already holds a valid workerId and hmacSecret, and both are discarded with the exception. The install token is probably usable only once, so a restart may not be able to claim again. I still have to check that on the server side.

I want to guard only the file update and let the in-memory merge run in every case. Returning env with an error, as a failed claim does, would be wrong here, because the claim succeeded and the caller would lose working credentials. CredentialBootstrapResult already takes env and error together, so it can carry the merged map and the save failure at once. The caller probably records that error in the same way as a claim error.

Take a claim that returns worker id w-1 with envDir set to /srv/worker, where writeEnvFile throws an AccessDeniedException for /srv/worker/.env. Today that exception escapes and no result is returned. With the change, the result's env has w-1 as the worker id, and error reads "worker credentials claimed but not saved to /srv/worker/.env: java.nio.file.AccessDeniedException: /srv/worker/.env". I put the whole exception in the text because the message of such an exception may be only a path, which does not explain the failure. When the save works, error stays null and the returned map is the same as now.

A failure in readEnvFile takes the same route, and writeEnvFile is then never called, so a file that could not be read is not overwritten. The function comment also has to mention this outcome. A test should use a client that returns fixed credentials and an envDir where .env cannot be written. It should check that the map holds the id and secret, that the token is gone from the map, and that error names the file. A second test should pin a null error after a normal save.

@@ -423,7 +423,8 @@
 /**
  * Returns env unchanged when no token is set or when both id and secret already exist. A failed
  * claim is reported through the result's error, not thrown. On success the .env file and the
- * returned map both gain the id and secret and lose the token.
+ * returned map both gain the id and secret and lose the token. If only the file update fails, the
+ * returned map still changes that way and the result's error describes the failure.
  */
 internal fun ensureWorkerCredentials(
     env: Map<String, String>,
@@ -454,18 +455,25 @@
     // Removing the token from the file means the next start returns early at the blank-token check
     // instead of claiming again.
     val envFile = envDir.resolve(".env")
-    val updated = readEnvFile(envFile)
-    updated["DORTAVO_WORKER_ID"] = claimed.workerId
-    updated["DORTAVO_WORKER_SECRET"] = claimed.hmacSecret
-    updated.remove("DORTAVO_WORKER_INSTALL_TOKEN")
-    writeEnvFile(envFile, updated)
+    val saveError = try {
+        val updated = readEnvFile(envFile)
+        updated["DORTAVO_WORKER_ID"] = claimed.workerId
+        updated["DORTAVO_WORKER_SECRET"] = claimed.hmacSecret
+        updated.remove("DORTAVO_WORKER_INSTALL_TOKEN")
+        writeEnvFile(envFile, updated)
+        null
+    } catch (exception: Exception) {
+        val message = "worker credentials claimed but not saved to $envFile: $exception"
+        log.warn("Saving worker credentials failed: {}", message)
+        message
+    }
     // The in-memory map is updated separately, because env was loaded before the file write and
     // would otherwise miss the new credentials.
     val merged = env.toMutableMap()
     merged["DORTAVO_WORKER_ID"] = claimed.workerId
     merged["DORTAVO_WORKER_SECRET"] = claimed.hmacSecret
     merged.remove("DORTAVO_WORKER_INSTALL_TOKEN")
-    return CredentialBootstrapResult(env = merged)
+    return CredentialBootstrapResult(env = merged, error = saveError)
 }
 
 /**
